The share sheet can only show two fixed combinations of rows, chosen by a bare number. Both of them hide email, so no screen can deliberately offer email, or pair SMS with QQ, unless it passes an unknown number and accepts whatever the layout happens to show. Let a screen state exactly which share targets it wants: those rows appear, and every other target is hidden. Screens that still pass a number must get the same rows as today, including numbers other than 0 and 1, which leave the layout untouched.

The sheet has six share rows: WeChat, WeChat moments, SMS, copy link, QQ and email. What a screen can ask for is much narrower. The constructor takes an int called sharingPlatform, stores it, and initSharePlatform switches over it. Code 0 shows WeChat, moments, SMS and copy link. Code 1 shows WeChat, copy link and QQ. Those are the only two combinations a caller can request on purpose.

The clearest gap is email. Both cases set ll_email_share to GONE, although the class comment lists going to email as one of the things a tap can do. The only route to a visible email row is a code the switch does not handle, because then nothing is touched and the layout decides. That is an accident of the missing default, and it gives the caller no say over the other five rows.

The same limit applies to ordinary mixes. SMS together with QQ is impossible, and so is copy link alone. Each new mix needs another case with six setVisibility calls, plus another number whose meaning lives only in a comment on the field. Two cases already take most of the method, and a reader has to compare them row by row to find that they differ in moments, SMS and QQ.

I could add codes 2 and 3 for the mixes that come to mind first. That is the smallest step the present shape suggests, but it only postpones the problem: six independent rows give far more combinations than anyone wants to number. A bit mask in the same int is worse, since 0 and 1 already have meanings that do not fit a mask, and a caller could not tell which reading applies.

So I want the caller to hand over a set of named targets. A nested enum, ShareTarget, gets one constant per row, and a second constructor takes a Set of them where the first takes the int. A set matches the question being asked, which is whether each row is in or out, and neither order nor duplicates can matter. An enum also lets the compiler reject a target that does not exist, which an int never does.

The existing constructor has to stay, with its parameter order and its int. Screens in the program pass 0 with a null listener in one place and 1 with a real listener in another, and both must keep compiling and keep their rows. I make it delegate to the new one through targetsOf, a static method that turns a code into a set. It must be static, because it runs inside the this(...) call, before the object is available.

The overloads cannot be confused. They differ only in the fifth argument, int against Set, and no int literal converts to a Set. A null listener in the last position does not matter either, since that parameter has the same type in both. From Kotlin, a set built in the usual way should fit the Java parameter as well, so the Kotlin screens can move over whenever they need a different mix.

Codes other than 0 and 1 need care. Today the switch falls through and every row keeps the visibility the layout gives it. If targetsOf returned an empty set for those codes, all six rows would vanish, which is a visible change for any caller relying on the present result. I return null instead, and initSharePlatform returns at once on null. So null means leave the layout alone, and I say so on the new constructor, because a caller can pass it too.

An empty set is a different request from null, and I take it literally: all six share rows are hidden. It is hardly useful, but it is what the caller states, and quietly replacing it with some default would be harder to understand. I see no reason to throw either, since the present code accepts any int without complaint and the sheet should stay as tolerant as it is.

With code 0, the present lines set four rows to VISIBLE and set QQ and email to GONE. Under the new lines, targetsOf(0) yields WECHAT, WECHAT_MOMENTS, SHORT_MESSAGE and COPY_LINK. initSharePlatform then asks the set about each row, so those four become VISIBLE and ll_qq_share and ll_email_share become GONE. With code 1 the set is WECHAT, COPY_LINK and QQ, and moments, SMS and email are hidden, exactly as the old second case does.

Now take a screen that wants copy link and email only. Today no code asks for that: 0 and 1 both hide email, and a code such as 7 leaves the layout's own choice in place for all six rows. With the new constructor the screen passes a set holding COPY_LINK and EMAIL. ll_replication_link and ll_email_share become VISIBLE, and the other four become GONE, whatever the layout says about them.

The sharingPlatform field has no job left after this. It is read only to choose rows at construction, so I pass the set as a parameter to initSharePlatform and store nothing. That also avoids keeping a reference to a collection the caller may change later: the set is consulted once, and later changes to it have no effect on an open sheet. The call stays after super(activity), where the present code already relies on the row fields being bound.

I leave what happens on a tap alone. The need is about which rows are offered, and tying the enum to the tap handling would widen the change without giving screens anything more. One thing still has to be checked before a screen offers email: the class comment says most paths close the sheet, not all, so the email path may well leave it open. That is existing behaviour, and I would treat it as a separate question.

A test should pin the old contract first. Code 0 and code 1 each give their exact six visibilities, and an unknown code leaves every row as inflated. Then the new constructor: a set with COPY_LINK and EMAIL shows those two and hides four, a full set shows all six, an empty set hides all six, and null matches the unknown code. Checking all six rows every time matters, because the likeliest mistake in initSharePlatform is pairing a row with the wrong constant. The comments that describe the int as the only selector also need to change, so that the class comment mentions both ways of choosing and the explanation of the codes sits beside targetsOf.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers share targets for a product link. The sharingPlatform code picks
- * which rows are visible. Each tap either hands the link to the share utility with a platform key,
+ * A bottom sheet that offers share targets for a product link. The caller picks which rows are
+ * visible, either with a sharingPlatform code or with an explicit set of share targets. Each tap
+ * either hands the link to the share utility with a platform key,
  * opens an SMS, copies the link to the clipboard or goes to email, and most paths then close the
  * sheet. An optional shareText, set before tapping, replaces the default message used for SMS and
  * share.
@@ -23,6 +24,9 @@
 import com.obnolia.common.umeng.UMShareUtil;
 import com.obnolia.common.utils.BaseUtils;
 import com.calrifen.store.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 //商品 底部分享弹窗
 public class ShareCommodityBottomDialog extends CustomBottomDialog implements View.OnClickListener {
@@ -36,11 +40,6 @@
 
     private Activity activity;
     private String shareUrl; //分享的链接
-    /**
-     * Only codes 0 and 1 change visibility; any other code leaves the rows as the layout defines
-     * them.
-     */
-    private int sharingPlatform; //分享平台： 0-微信、朋友圈、短信、复制链接，1-微信、QQ、复制链接
     private String shopName; //店铺名
     private String imgUrl; //图片Url
     /**
@@ -53,17 +52,27 @@
      */
     private onSmsPermissionListener listener;
 
+    /**
+     * Shows one of the fixed row combinations.
+     * sharingPlatform 分享平台： 0-微信、朋友圈、短信、复制链接，1-微信、QQ、复制链接
+     */
     public ShareCommodityBottomDialog(@NonNull Activity activity, String shareUrl, String shopName, String imgUrl, int sharingPlatform, onSmsPermissionListener listener) {
+        this(activity, shareUrl, shopName, imgUrl, targetsOf(sharingPlatform), listener);
+    }
+
+    /**
+     * Shows exactly the rows named in targets and hides the other share rows. An empty set hides
+     * all of them; null leaves the rows as the layout defines them.
+     */
+    public ShareCommodityBottomDialog(@NonNull Activity activity, String shareUrl, String shopName, String imgUrl, Set<ShareTarget> targets, onSmsPermissionListener listener) {
         super(activity);
         this.activity = activity;
         this.shopName = shopName;
         this.imgUrl = imgUrl;
         this.listener = listener;
         this.shareUrl = shareUrl;
-        this.sharingPlatform = sharingPlatform;
-        // Visibility is applied once at construction, and sharingPlatform is never reassigned
-        // afterwards.
-        initSharePlatform();
+        // Visibility is applied once at construction; later changes to targets have no effect.
+        initSharePlatform(targets);
     }
 
     public void setShareText(String shareText) {
@@ -88,24 +97,32 @@
         initListener();
     }
 
-    private void initSharePlatform() { //初始化分享平台
+    private void initSharePlatform(Set<ShareTarget> targets) { //初始化分享平台
+        if (targets == null) return;
+        setRowVisible(ll_share_shop, targets.contains(ShareTarget.WECHAT));
+        setRowVisible(ll_wechat_moments, targets.contains(ShareTarget.WECHAT_MOMENTS));
+        setRowVisible(ll_short_message, targets.contains(ShareTarget.SHORT_MESSAGE));
+        setRowVisible(ll_replication_link, targets.contains(ShareTarget.COPY_LINK));
+        setRowVisible(ll_qq_share, targets.contains(ShareTarget.QQ));
+        setRowVisible(ll_email_share, targets.contains(ShareTarget.EMAIL));
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a sharingPlatform code to its rows. Only codes 0 and 1 are known; any other code gives
+     * null, which leaves the rows as the layout defines them.
+     */
+    private static Set<ShareTarget> targetsOf(int sharingPlatform) {
         switch (sharingPlatform) {
-            case 0:
-                ll_share_shop.setVisibility(View.VISIBLE);
-                ll_wechat_moments.setVisibility(View.VISIBLE);
-                ll_short_message.setVisibility(View.VISIBLE);
-                ll_replication_link.setVisibility(View.VISIBLE);
-                ll_qq_share.setVisibility(View.GONE);
-                ll_email_share.setVisibility(View.GONE);
-                break;
-            case 1:
-                ll_share_shop.setVisibility(View.VISIBLE);
-                ll_wechat_moments.setVisibility(View.GONE);
-                ll_short_message.setVisibility(View.GONE);
-                ll_replication_link.setVisibility(View.VISIBLE);
-                ll_qq_share.setVisibility(View.VISIBLE);
-                ll_email_share.setVisibility(View.GONE);
-                break;
+            case 0: //微信、朋友圈、短信、复制链接
+                return EnumSet.of(ShareTarget.WECHAT, ShareTarget.WECHAT_MOMENTS, ShareTarget.SHORT_MESSAGE, ShareTarget.COPY_LINK);
+            case 1: //微信、QQ、复制链接
+                return EnumSet.of(ShareTarget.WECHAT, ShareTarget.COPY_LINK, ShareTarget.QQ);
+            default:
+                return null;
         }
     }
 
@@ -185,6 +202,18 @@
         }
     }
 
+    /**
+     * The share rows a caller can ask for, one constant per row.
+     */
+    public enum ShareTarget {
+        WECHAT, //微信
+        WECHAT_MOMENTS, //微信朋友圈
+        SHORT_MESSAGE, //短信
+        COPY_LINK, //复制链接
+        QQ, //qq分享
+        EMAIL //邮箱分享
+    }
+
     public interface onSmsPermissionListener {
         boolean onBeforeSend();
         void onAfterSend(); //在发送短信后调用
